The message list loads once when the screen opens and after that only when the user swipes. Someone who leaves the screen open, switches to another app and comes back later still sees the old messages, and nothing indicates that newer ones may exist. When the user returns and the messages are at least a minute old, the screen should fetch them again by itself, with the usual spinner. It must not replace rows under someone who has scrolled down: in that case the fetch should wait until the list is back at its top.

Two events start a load today: initData runs the first one, and a swipe runs each later one. Both go through requestPushMessage. Neither event occurs when the user leaves the screen and comes back while the activity is still alive. The activity is simply shown again with whatever listMessage held before. For push messages that is an awkward gap, because new ones are likely to arrive exactly while the user is elsewhere.

The class also has no notion of how old its contents are. onSuccess clears listMessage, fills it and notifies the adapter, but it records nothing about when that happened. So I need two things: the time of the last successful load, and a hook that runs when the user returns. With both, the screen can decide for itself whether another request is worth making.

For the hook I choose onRestart rather than onResume. onResume also runs right after creation, so it would compete with the first load from initData and would need a flag to skip that first call. onRestart runs only when a stopped activity is coming back, which is precisely the case I care about. A dialog or a brief loss of focus does not stop the activity, so it triggers nothing. If the system has destroyed the activity in the meantime, a new instance is created and initData should load as it does on any opening.

Reloading on every return would be simpler, but a user who flips between two apps would cause a request each time. I therefore set a limit of one minute in RELOAD_AFTER_MS. Age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh list look old, or an old one look fresh, after a clock change.

Take a load that succeeds when elapsedRealtime is 500000. If the user returns at 530000, the difference is 30000, which is below 60000, so nothing is requested. If the user returns at 900000, the difference is 400000 and the list counts as stale. At exactly 560000 the difference equals 60000, and since the comparison is greater than or equal, that also counts as stale. Under the present lines all three returns give the same result: the old rows stay until someone swipes.

The initial value needs care. If lastLoadedAt started at 0, a failed first load on a device that booted 40 seconds ago would give a difference of about 40000, and the empty list would pass as fresh. I make the field nullable instead, and isListStale returns true while it is null. It is set only inside the branch where result is non-null. A failed request or a null result therefore leaves the age untouched, and the next return tries again.

The next problem is what an automatic load does to a reader. requestPushMessage ends in clear, addAll and notifyDataSetChanged, so the whole list is replaced. After a swipe that is expected, but a user who has scrolled down to the tenth message and comes back could find a different message at that position once newer ones have been put in front. Restoring the place by matching messages would need a stable identity in MessageInfo, and I have nothing here that establishes one, so I prefer not to touch the list while it is scrolled.

So the return only marks the need in reloadPending, and reloadWhenAtTop makes the request once canScrollVertically(-1) is false. That test is false for an empty list too, so an empty screen reloads at once. If the user is further down, a scroll listener on rvMessage calls the same function whenever scrolling becomes idle, and the request goes out when the list has come to rest at its top. The user sees the spinner there, which also explains why the rows change.

Duplicate requests have to be ruled out. onRestart does nothing while refreshLayout.isRefreshing is true, because the running load will bring current messages anyway. reloadWhenAtTop checks the spinner as well, since a drag that reaches the top can carry on into a swipe, and the two could otherwise both send a request. Finally, requestPushMessage resets reloadPending at its start, so any load, including a manual swipe, satisfies a waiting one. If that load fails, the user can still swipe, and the next return finds the list stale again.

The rest of the loading path can stay as it is. requestPushMessage already turns the spinner on when it is not showing, which suits the automatic load just as it suits the first one. Its comment speaks only of the first load, though, and the file header speaks of loads as first or swiped, so both have to mention the new case. Router opens this screen by passing only the activity and the class to overlay, and nothing about that call has to change.

A test should pin down the age boundary first: no request on a return at 59999 milliseconds after a successful load, and exactly one at 60000. It should then check that a stale return with the list scrolled down sends nothing until the list comes to rest at its top, and that a second stop there sends nothing more. Two further cases matter: a return after a failed first load requests again whatever the uptime is, and a return during a running load adds no second request.

@@ -1,13 +1,17 @@
 /*
  * Shows the account's push messages in a pull-to-refresh vertical list. initUI wires the swipe
- * gesture and builds the adapter over listMessage, and initData runs the first load. Every load,
- * first or swiped, goes through requestPushMessage, which replaces the list contents in place and
- * then stops the spinner. The adapter keeps the same listMessage object, so the list must be
- * changed with clear and addAll rather than reassigned.
+ * gesture and builds the adapter over listMessage, and initData runs the first load. onRestart asks
+ * for another load when the user comes back to messages that are too old, and that load waits until
+ * the list is at its top. Every load, first, swiped or automatic, goes through requestPushMessage,
+ * which replaces the list contents in place and then stops the spinner. The adapter keeps the same
+ * listMessage object, so the list must be changed with clear and addAll rather than reassigned.
  */
 package com.android.naveco.ui.message
 
+import android.os.SystemClock
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.android.naveco.R
@@ -26,7 +30,18 @@
 
 class SystemMessageActivity : AppActivity() {
 
+    companion object {
+        // Age in milliseconds from which the messages are loaded again when the user comes back.
+        private const val RELOAD_AFTER_MS = 60 * 1000L
+    }
+
     private val listMessage = ArrayList<MessageInfo>()
+
+    // SystemClock.elapsedRealtime of the last successful load, or null while none has succeeded.
+    private var lastLoadedAt: Long? = null
+
+    // True while an automatic reload is waiting for the list to be back at its top.
+    private var reloadPending = false
 
 
     override fun layoutId(): Int {
@@ -46,6 +61,35 @@
 
     override fun initData() {
         requestPushMessage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running brings current messages anyway.
+        if (refreshLayout.isRefreshing || !isListStale()) {
+            return
+        }
+        reloadPending = true
+        reloadWhenAtTop()
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * Starts the pending reload, unless the user has scrolled down. Replacing the rows there would
+     * move other messages under the reader.
+     */
+    private fun reloadWhenAtTop() {
+        // A drag to the top can turn into a swipe, which then does the loading itself.
+        if (!reloadPending || refreshLayout.isRefreshing) {
+            return
+        }
+        if (!rvMessage.canScrollVertically(-1)) {
+            requestPushMessage()
+        }
     }
 
     private fun initRecyclerView() {
@@ -68,13 +112,22 @@
             setItems(listMessage)
         }
         rvMessage.adapter = adapter
+        rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadWhenAtTop()
+                }
+            }
+        })
 
 
     }
 
     private fun requestPushMessage() {
-        // The first load comes from initData with no swipe, so the spinner is turned on here; on a
-        // swipe it is already showing.
+        // Any load, a swiped one included, also satisfies a waiting automatic reload.
+        reloadPending = false
+        // The first load and the automatic reload come with no swipe, so the spinner is turned on
+        // here; on a swipe it is already showing.
         if (!refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = true
         }
@@ -88,6 +141,7 @@
                     if (result != null) {
                         listMessage.clear()
                         listMessage.addAll(result)
+                        lastLoadedAt = SystemClock.elapsedRealtime()
                         rvMessage.adapter?.notifyDataSetChanged()
                     }
                 }
